The tank assumes the cell next to any half always holds that half's own partner. When a lone half is left behind, for example after a command replaces one side, breaking the stray half can take down a neighbouring unrelated tank. Clicking it can also act on the wrong tank. A half that lacks its matching partner should be inert and leave other tanks untouched.

Two spots trust the partner cell blindly. In onRemove, when a half goes away, the code removes whatever sits at otherHalf as long as it is this block: `level.getBlockState(other).is(this)`. In tankAt, a clicked half is mapped to its foot position, and the block entity found there is used as long as it is an InfusionTankBlockEntity. Neither looks at the facing or the HEAD flag of the block it finds. Lone halves can appear through commands, structure placement or world edits. They can probably also come from pistons: the head carries no block entity, and the registration sets no push reaction. When that happens, the cell a half points at can hold a piece of a different tank.

Take a stray head facing east at (1, 64, -1). Its expected foot cell is (0, 64, -1), but another tank's foot facing north sits there, with its head at (0, 64, -2). Today, breaking the stray head removes (0, 64, -1), and that foot's own onRemove then removes (0, 64, -2). The whole unrelated tank is gone and nothing drops. Clicking the stray head with an empty hand enters the other tank, yet the pose yaw comes from the stray head's facing: east gives 270 while the real tank lies north at 180. After the change, the stray head's partner check fails because the facings differ. Breaking it leaves the other tank alone, and tankAt returns null, so the click only consumes.

The fix is one predicate that says whether a state is the true partner of another. It must be a tank block with the same FACING and the opposite HEAD. onRemove uses it instead of the plain `is(this)` test. tankAt applies it to whichever half was clicked, against that half's otherHalf cell. Checking in tankAt is better than checking separately in useItemOn, useWithoutItem and begin, because all three already go through tankAt. CHARGE is deliberately left out of the comparison. The block entity writes the foot's new charge before the head's, so for a moment the two halves differ in charge. That must not count as a broken pair, or the head's onRemove logic and interactions would misfire during a normal charge.

A lone foot matters too, not just a lone head. useItemOn calls addCharge, which probably copies the charge into the head cell's state. If that cell is not a tank, setValue would throw, so rejecting a foot without its head in tankAt also keeps that path safe. Normal placement is unaffected. setPlacedBy writes the head immediately, so any interaction already sees a matching pair. The existing comment in onRemove still holds: the partner's own onRemove finds the replacement state in this cell, which is not a tank, so it stops.

A test should build a proper pair and check that breaking either half still removes both. It should place a foot facing north beside a stray head facing east and check that breaking the head leaves the foot and its head standing. It should also check that tankAt rejects a foot whose head cell is air, so that begin does nothing for it.

@@ -112,7 +112,9 @@
             BlockPos other = otherHalf(state, pos);
             // Removing the other half calls its own onRemove, which finds this cell already
             // replaced and stops there.
-            if (level.getBlockState(other).is(this)) level.removeBlock(other, false);
+            // Only the matching half is taken down; a piece of some other tank that happens to sit
+            // in that cell stays.
+            if (isPartner(state, level.getBlockState(other))) level.removeBlock(other, false);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -128,10 +130,24 @@
         return state.getValue(HEAD) ? pos.relative(state.getValue(FACING).getOpposite()) : pos;
     }
 
+    /**
+     * True when {@code other} is the matching half of the tank that {@code state} belongs to: a
+     * tank block with the same facing and the opposite HEAD value. CHARGE is ignored because the
+     * two halves are updated one after the other.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.getBlock() instanceof InfusionTankBlock
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(HEAD) != state.getValue(HEAD);
+    }
+
     private static @Nullable InfusionTankBlockEntity tankAt(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // getValue on another block's state would throw, so non-tanks are rejected first.
         if (!(state.getBlock() instanceof InfusionTankBlock)) return null;
+        // A half without its matching partner is a stray piece: it must not reach the block entity
+        // of some other tank, nor charge a foot whose head cell is no tank.
+        if (!isPartner(state, level.getBlockState(otherHalf(state, pos)))) return null;
         return level.getBlockEntity(foot(state, pos)) instanceof InfusionTankBlockEntity tank ? tank : null;
     }
 
